The log output of the camera preview does not explain what the preview does. Showing a file that is absent from the list silently stays on the old page. A deletion leaves no trace when no fragment is found to remove. The slide callback is logged even if nobody has set one. Meanwhile every count query writes its own line and buries the rest. The log should say which file is shown with which refresh, why a page is or is not reloaded, and what a deletion removed, without the repeated count noise. Preview behaviour must stay the same.

The preview already logs a good deal, but the lines do not answer the questions one asks when a wrong picture appears. show2 writes only "show()", with no file, no choice and no position. Its own comment says that currentPosition keeps its old value when the path is not in fileList, and the search loop does exactly that without a word. From the log, a successful jump and a failed lookup look the same.

The slide listener is worse than terse, because it can mislead. It calls delegateOnSlideTo with a safe call and then writes "delegateOnSlideTo" regardless. If the delegate is null, nothing is invoked, yet the log claims that it was. When a selection is not treated as a slide, the log gives only the new position, so I cannot tell whether the index was unchanged or settling had not come first. I want the old index, the new index, the settling flag and the resulting decision on one line, written before the flag is cleared just below.

I put the slide condition into a local value so that the logged decision and the branch taken cannot drift apart. The line about the delegate moves ahead of the call. That way it is present even if the callback throws, and it precedes whatever the callback logs itself. A missing delegate gets its own message. The callback still receives the same file under the same condition, and currentPosition is still assigned after it.

In show2 I describe the refresh from the type of choice: an index to remove, a recheck, or none. CameraFragment passes NoCameraChoice.INSTANCE, so that call reads as a recheck. The line also says whether the adapter is about to be created, which is why it stays before the creation check. The list size is read with a safe call here, so a list that was never set shows as null in the log just before the existing non-null assertion in the loop fails.

For the lookup I need no extra flag. The loop breaks at the match and otherwise increments index once per entry, so index equals the list size only when nothing matched. Take three files, currentPosition 2 and an unknown d.jpg with a null choice. Today that gives "show()" from this method. With the new lines and an existing adapter, the first message carries d.jpg, refresh none, fileCount 3 and currentPosition 2, and the second says the file is not in fileList and position 2 is kept. An empty list leaves index at 0, equal to size 0, and is reported as not found too, which is right.

getItemPosition writes two lines per fragment, and the first one carries only deletePosition. With several fragments the reader has to pair them up, and the list size that decides between the outcomes is missing. I build one shared prefix with the position, deletePosition and size, and append the outcome. Say five files lose index 2, so four remain. For the fragment at 3 the log now has "deletePosition:2" and "UNCHANGED update 3". It will have a single line with 3, 2 and 4 and the name of the file being loaded. The fragment at 4 fails the size check and ends in NONE, with both numbers beside it. The comparisons and return values do not move.

removeDeletedFragment looks up a tag made from containerId and the list size, and skips the removal if the result is null. A miss is not always a fault, since the last page may never have been created. It can equally mean that containerId does not match the pager, and right now the two cannot be told apart. Keeping the tag in a local value lets me log exactly the string that was searched for, along with whether anything was stored under it. The transaction is committed either way, as before.

getCount logs every call, and the pager probably asks for the count many times during one layout. Dropping that line would be the simplest cure, but the moment when the adapter first sees a shorter list is valuable after a deletion. So I remember the last count written and log only a difference, starting from -1 so that even an empty list is recorded once. Calls returning 5, 5, 5, 4 give four lines today and two afterwards: -1 to 5, then 5 to 4. The returned value is still the size, or 0 for a null list.

I keep Logger.logError and the existing tags, including "adpter". Someone may be filtering on that spelling, and correcting it would add nothing to the diagnosis. I log file names instead of absolute paths because they are shorter. Two files with the same name in different folders would look alike, but the position and count beside them usually settle it.

A test should pin down behaviour first: an unknown file leaves the position alone, a null slide delegate is harmless, and fragments below deletePosition are not reloaded. If Logger can be observed in tests, it is also worth checking that repeated equal counts write one line, that a missing file writes the not-found message, and that the slide message never claims a call when no delegate is set.

@@ -83,10 +83,17 @@
             }
 
             override fun onPageSelected(position: Int) {
-                Logger.logError("card","onPageSelected:"+position)
-                if(currentPosition != position && reachedToScrollingSettingState){
+                val slide = currentPosition != position && reachedToScrollingSettingState
+                Logger.logError("card","onPageSelected:"+currentPosition+"->"+position+
+                        ",settling:"+reachedToScrollingSettingState+",slide:"+slide)
+                if(slide){
+                    // Logged before the call, so the line is there even if the delegate throws.
+                    if (delegateOnSlideTo == null) {
+                        Logger.logError("card","no delegateOnSlideTo set for:"+position)
+                    } else {
+                        Logger.logError("card","delegateOnSlideTo:"+position)
+                    }
                     delegateOnSlideTo?.invoke(fileList!![position])
-                    Logger.logError("card","delegateOnSlideTo")
                 }
                 reachedToScrollingSettingState = false
                 currentPosition = position
@@ -101,7 +108,13 @@
      * the adapter alone. If file's path is not in fileList, currentPosition keeps its old value.
      */
     fun show2(file: File, choice: CameraChoice?) {
-        Logger.logError("card","show()")
+        val refresh = when (choice) {
+            is CameraIndexChoice -> "remove index "+choice.getIndex()
+            is NoCameraChoice -> "recheck pages"
+            else -> "none"
+        }
+        Logger.logError("card","show2:"+file.name+",refresh:"+refresh+",newAdapter:"+(adapter == null)+
+                ",fileCount:"+fileList?.size+",currentPosition:"+currentPosition)
 
         if (adapter == null) {
             adapter = PreviewPagerAdapter(childFragmentManager!!)
@@ -122,6 +135,13 @@
                 break
             }
             index++
+        }
+        // The loop only runs to the end when no path matched.
+        if (index == fileList!!.size) {
+            Logger.logError("card","show2 file not in fileList:"+file.name+",fileCount:"+index+
+                    ",keeping currentPosition:"+currentPosition)
+        } else {
+            Logger.logError("card","show2 file found at:"+index)
         }
         (findCachedView(R.id.viewpager) as ViewPager).setCurrentItem(currentPosition, false);
         setVisibility(View.VISIBLE);
@@ -145,17 +165,19 @@
         override fun getItemPosition(obj: Any): Int {
             val fragment = obj as CameraPreviewFragment
             val position = fragment.getPosition()
-            Logger.logError("adpter","deletePosition:"+deletePosition)
+            val state = "getItemPosition:"+position+",deletePosition:"+deletePosition+
+                    ",fileCount:"+fileList?.size
             if (position < fileList!!.size) {
                 if(position<deletePosition) {
-                    Logger.logError("adpter", "UNCHANGED no need to update " + fragment.getPosition())
+                    Logger.logError("adpter", state+" UNCHANGED no need to update")
                 }else {
-                    Logger.logError("adpter", "UNCHANGED update " + fragment.getPosition())
-                    fragment.loadImage(fileList!![position].absolutePath)
+                    val file = fileList!![position]
+                    Logger.logError("adpter", state+" UNCHANGED update with "+file.name)
+                    fragment.loadImage(file.absolutePath)
                 }
                 return POSITION_UNCHANGED
             }
-            Logger.logError("adpter","NONE "+fragment.getPosition())
+            Logger.logError("adpter", state+" NONE")
             return POSITION_NONE
         }
 
@@ -173,9 +195,19 @@
             return super.instantiateItem(container, position);
         }
 
+        /**
+         * Count last written to the log, -1 before the first one. Only changes are logged, so that
+         * repeated queries do not bury the other lines.
+         */
+        private var loggedCount = -1
+
         override fun getCount(): Int {
-            Logger.logError("adpter","getCount():" + (fileList?.size ?: 0))
-            return fileList?.size ?: 0
+            val count = fileList?.size ?: 0
+            if (count != loggedCount) {
+                Logger.logError("adpter","getCount() changed:"+loggedCount+"->"+count)
+                loggedCount = count
+            }
+            return count
         }
 
         /**
@@ -188,7 +220,14 @@
             this.deletePosition = deletePosition
 
             // FragmentPagerAdapter 为 fragment 设置的 tag
-            val fragment= childFragmentManager!!.findFragmentByTag("android:switcher:" + containerId+':'+(fileList!!.size))
+            val tag = "android:switcher:" + containerId+':'+(fileList!!.size)
+            val fragment= childFragmentManager!!.findFragmentByTag(tag)
+            if (fragment == null) {
+                // Normal if the last page was never created, otherwise the tag does not match.
+                Logger.logError("adpter","removeDeletedFragment:"+deletePosition+",no fragment under "+tag)
+            } else {
+                Logger.logError("adpter","removeDeletedFragment:"+deletePosition+",removing "+tag)
+            }
             val transaction=childFragmentManager!!.beginTransaction()
             if (fragment != null) transaction.remove(fragment)
             transaction.commit()
